In GifHolder, startAnim spells out the same hand-over twice, once for gift id 30 and once for every other gift: set the drawable on the view, post the GifWaitRunnable, and on failure log the error and report the gift shown. The two copies can drift apart, and the bare 30 and 500L do not say what they mean. Please make the hand-over exist once, give both numbers a meaning at the point of use, and replace the misleading name of the local GIF drawable. Playback, timing, logging and failure reporting must stay exactly as they are.

startAnim has two ways to obtain a GifDrawable. Gift id 30 opens "gif/throw_egg.gif" from the application assets, and any other gift opens the file at url. Once the drawable exists, both branches do the same thing with target, a copy of view, and targetShowInfo, a copy of showInfo: they call setImageDrawable on target, and post a GifWaitRunnable with a delay of 500L. If any Throwable escapes from that, they log it with code 10000 and call onGiftShown.

The only differences between the two copies are the name of the drawable, which is drawable in one and last in the other, and a comment explaining why a failure still reports the gift shown. That comment stands only in the branch for gift id 30. A reader has to compare the blocks token by token to learn that they agree, and anyone who adjusts the delay or the failure handling has to remember the second copy. This is the real weakness here, because a failure that is not reported in one branch would probably leave that gift's show unfinished.

The smaller awkward points belong to the same story. The test 30 == showInfo.giftId puts the constant first, a habit from languages where an accidental assignment compiles inside a condition, which Kotlin does not allow. The number 30 means nothing without the comment above it. The name last suggests a final item in some sequence, while it is simply the GifDrawable just loaded from url. Calling it drawable makes both branches use the same word for the same thing.

I put the shared sequence in a local function, playGif, inside startAnim, and let it take only the drawable. A private method is the obvious alternative, but it would either need showInfo as a further parameter or read the showInfo property again. startAnim deliberately copies that property into a local val at the top, and a local function captures exactly that value. The runnable and onGiftShown therefore keep receiving the same object that the giftId test looked at, and I do not have to reason about whether the property can change in between. With showInfo captured, the targetShowInfo copies serve no purpose, so they go.

The position of the try matters. In the branch for gift id 30, the GifDrawable is constructed before the try begins, so a missing or broken asset throws out of startAnim instead of ending in onGiftShown. If I built the drawable inside the shared function, that exception would be swallowed and reported differently. Passing the finished drawable as an argument avoids this: Kotlin evaluates the constructor call before playGif starts, so the exception still leaves startAnim as it does today. For the other gifts, the drawable is also created well before the hand-over, so the same signature suits both.

The null case needs the same care. Today target!! sits inside the try, so a null view raises a NullPointerException that is caught, logged, and followed by onGiftShown. It is tempting to swap this for an early return or a safe call, but an early return would skip the report and a safe call would skip both the log and the report. I therefore keep the assertion, written once as val target = view!! on the first line of the try. After that line target is non-null, and the calls below it read plainly.

Take gift id 30 with a view present. The present lines set CENTER_INSIDE, open the asset, set the drawable and post the runnable for 500 ms later, then return. Under the new lines the condition compares showInfo.giftId with THROW_EGG_GIFT_ID, which is 30, so the same branch is taken. The scale type is set the same way, and playGif posts the same four arguments with GIF_WAIT_DELAY_MS, which is 500L. If view is null instead, both versions skip the scale type, open the asset, log the NullPointerException under code 10000 and call onGiftShown once.

Now take gift id 7 with a readable 300x200 file. The present lines read 300 and 200 from last.intrinsicWidth and last.intrinsicHeight; the new lines read the same two numbers from drawable. At the end, playGif(drawable) replaces the second try block. If setImageDrawable throws there, the catch inside playGif handles it and calls onGiftShown, just as the inner catch does now, so the failure does not travel any further out.

While reading the second branch I notice that marginStart and topMargin are set on layoutParams, yet the hand-over that follows never passes layoutParams to target. Applying it would move and resize what users see, so it deserves its own decision. I leave those lines untouched and do not fold that question into this cleanup.

Nothing changes for the rest of the program. GifHolderFactory creates the holder with GifHolder(), and GifWaitRunnable takes a GifHolder as its holder argument. Inside a local function without a receiver, this still refers to the enclosing GifHolder, so the runnable gets the same holder. The two constants are private to the file and sit above the class, and no new import is needed.

A test should pin down the hand-over for both kinds of gift: the drawable reaches the view and one runnable is posted with a delay of 500 ms. It should also make setImageDrawable throw in each branch and expect exactly one onGiftShown call with the current show info. A third case worth having is an asset that cannot be opened for gift id 30, where the exception must leave startAnim without any onGiftShown call, since moving the constructor into the try is the easiest mistake to make here.

@@ -20,6 +20,12 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+// The gift that plays the bundled asset GIF instead of one from the local animation path.
+private const val THROW_EGG_GIFT_ID = 30
+
+// Delay between setting the drawable on the view and running the GifWaitRunnable.
+private const val GIF_WAIT_DELAY_MS = 500L
+
 class GifHolder : AnimHolder<GifImageView>() {
 
     override fun createView(parent: GiftContentView): GifImageView {
@@ -28,23 +34,28 @@
 
     override fun startAnim(data: GiftAnimData) {
         val showInfo = showInfo
-        // Gift id 30 takes the bundled-asset path and skips the local file check.
-        if (30 == showInfo.giftId) {
-            view?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val target = view
-            val drawable = GifDrawable(AppHelper.getAppContext()!!.assets, "gif/throw_egg.gif")
-            val targetShowInfo = showInfo
+
+        // Shared by both branches below. The drawable is built by the caller, so a failure to
+        // load it is not handled here.
+        fun playGif(drawable: GifDrawable) {
             try {
-                target!!.setImageDrawable(drawable)
+                val target = view!!
+                target.setImageDrawable(drawable)
                 target.postDelayed(
-                    GifWaitRunnable(drawable, target, targetShowInfo, this),
-                    500L
+                    GifWaitRunnable(drawable, target, showInfo, this),
+                    GIF_WAIT_DELAY_MS
                 )
             } catch (t: Throwable) {
                 Logger2.logErrorWithCode(10000, "", "{}", t)
                 // Reporting the gift shown on failure lets the show still complete.
-                onGiftShown(targetShowInfo)
+                onGiftShown(showInfo)
             }
+        }
+
+        // Gift id 30 takes the bundled-asset path and skips the local file check.
+        if (showInfo.giftId == THROW_EGG_GIFT_ID) {
+            view?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            playGif(GifDrawable(AppHelper.getAppContext()!!.assets, "gif/throw_egg.gif"))
             return
         }
         try {
@@ -57,9 +68,9 @@
             }
             view?.context?.let { context ->
                 val entity = showInfo.gift
-                val last = GifDrawable(url)
-                val gifWidth = last.intrinsicWidth
-                val gifHeight = last.intrinsicHeight
+                val drawable = GifDrawable(url)
+                val gifWidth = drawable.intrinsicWidth
+                val gifHeight = drawable.intrinsicHeight
                 // The long side is always the width and the short side the height; the status bar
                 // is taken off the width in landscape and off the height in portrait.
                 var screenWidth = ScreenUtils.getLongSide(context)
@@ -83,18 +94,7 @@
                 val layoutParams = FrameLayout.LayoutParams(widthPixel, heightPixel)
                 layoutParams.marginStart = leftMargin
                 layoutParams.topMargin = topMargin
-                val target = view
-                val targetShowInfo = showInfo
-                try {
-                    target!!.setImageDrawable(last)
-                    target.postDelayed(
-                        GifWaitRunnable(last, target, targetShowInfo, this),
-                        500L
-                    )
-                } catch (t: Throwable) {
-                    Logger2.logErrorWithCode(10000, "", "{}", t)
-                    onGiftShown(targetShowInfo)
-                }
+                playGif(drawable)
             }
         } catch (t: Exception) {
             checkAndShow(data, false)
